Once a cell has been hidden with hide(), there is no way to undo it: shouldBeHidden stays true for the life of the view, even if its visibility is set back. A screen whose data changes therefore cannot bring the cell back properly. Callers should be able to reverse a hide, returning the cell to the visibility it had before. Cells that are never brought back must behave as today.

hide() does two things: it sets visibility to View.GONE and sets the private hidden flag to true. shouldBeHidden simply returns that flag. Nothing in the class ever sets it back to false, and the comment on the flag says so. A caller that wants the cell back can assign visibility = View.VISIBLE, but shouldBeHidden still answers true, so the view is on screen while claiming that it should not be. ViewUtils tests for BaseCellView, and it probably consults shouldBeHidden there, in which case such a cell could be treated as hidden again; that still has to be checked.

The flag is private, so the reversal has to live in this class, next to hide(). I add a public unhide() that clears the flag and restores the view. Deriving shouldBeHidden from visibility would be shorter, but it would destroy the distinction that the comment in hide() insists on, between a cell deliberately hidden and one that is merely not shown. Overriding setVisibility to clear the flag has the same flaw, because any code that toggles visibility for another reason would silently cancel a deliberate hide. I choose the name unhide() over show() because it says that the call reverses hide(), and does not promise that the cell ends up visible.

That last point matters for the value to restore. Always assigning View.VISIBLE would be wrong for a cell that was already INVISIBLE or GONE when hide() ran, so hide() now records the current visibility first. It records only while hidden is still false. Otherwise a second hide() would store the GONE left by the first one, and the cell could never return. In unhide(), a cell that is not hidden is left alone, and the stored value is applied only if the view is still GONE, so a visibility chosen elsewhere in the meantime is kept.

Take a VISIBLE cell. Today, hide() followed by visibility = View.VISIBLE leaves it visible with shouldBeHidden still true. With the new code, hide() followed by unhide() gives VISIBLE and shouldBeHidden false, and calling hide() twice before unhide() gives the same result. For a cell that is GONE before hide(), unhide() leaves it GONE but shouldBeHidden becomes false, so whatever collapsed it can show it again later.

The comment on hidden and the one on shouldBeHidden both describe a permanent state, so they have to change as well. hide() keeps its signature and its outcome, so code that never calls unhide() gets the same visibility and the same shouldBeHidden value. Tests should pin down the round trip from VISIBLE, INVISIBLE and GONE, the repeated hide(), unhide() on a cell that was never hidden, and a visibility changed between the two calls.

@@ -23,14 +23,19 @@
     abstract var title: Int
 
     /**
-     * Nothing in this class resets this flag. Once hide() runs, shouldBeHidden stays true even if
-     * visibility is changed back elsewhere.
+     * Set by hide() and reset only by unhide(). Changing visibility elsewhere does not affect it,
+     * so shouldBeHidden stays true until unhide() is called.
      */
     private var hidden: Boolean = false
 
     /**
+     * Visibility the cell had when hide() was called, only meaningful while hidden is true
+     */
+    private var visibilityBeforeHide: Int = View.VISIBLE
+
+    /**
      * Val computed to know when a cell should not be shown,
-     * true once the cell has been hidden
+     * true from a call to hide() until a call to unhide()
      */
     val shouldBeHidden: Boolean
         get() = hidden
@@ -39,10 +44,28 @@
      * function to hide a cell
      */
     fun hide() {
+        // A repeated call must not record the GONE set by the first one, otherwise unhide()
+        // could not bring the cell back.
+        if (!hidden) {
+            visibilityBeforeHide = visibility
+        }
         visibility = View.GONE
         // The flag is kept separately from visibility, so callers can tell a cell deliberately
         // hidden from one that is merely not shown.
         hidden = true
+    }
+
+    /**
+     * function to reverse hide(), the cell gets back the visibility it had before.
+     * Does nothing when the cell is not hidden
+     */
+    fun unhide() {
+        if (!hidden) return
+        hidden = false
+        // A visibility chosen elsewhere since hide() is kept.
+        if (visibility == View.GONE) {
+            visibility = visibilityBeforeHide
+        }
     }
 
     /**
